An integer array property can be parsed from text that uses a chosen delimiter character, but its text form always comes out separated by spaces. Let callers choose the separator when converting to text, so delimited values can be written back as read. Existing output must stay unchanged.

The parsing constructor takes a delim argument: a single character splits the string, and -1 means the standard white-space characters. The output side has no counterpart. convertToString(String fmt, int flags) appends a literal space between values and looks at neither of its arguments, so a property read from "3,1,4" with ',' can only be turned into "3 1 4". Anyone who needs the comma form has to join the numbers by hand or replace characters in the result.

I want an overload that takes only the delimiter and follows the constructor's convention: an int, where -1 selects the white-space default, which on output is one space. The existing method then delegates with -1, so there is a single loop and no second copy to drift. Reading a separator out of fmt or flags is the other route these signatures suggest, but that would give meaning to values that are ignored today and could alter text for callers who already pass something there. The MRV export code tests for this class and probably relies on the space-separated form, so that has to stay the default.

For {3, 1, 4}, the two-argument method gives "3 1 4" now and still does afterwards. The new overload gives "3,1,4" for ',' and "3 1 4" for -1. A one-element array never reaches the separator, and an empty array still gives an empty string. The awkward case is a delimiter that can occur inside a number: {1, -2} with '-' becomes "1--2", and since the parser skips empty tokens the sign is lost on reading. A digit is worse still. I prefer to state this in the method's comment over rejecting such characters, because '-' is harmless when all values are non-negative. A pointer from the constructor's comment makes the pairing easy to find.

A test should pin the unchanged two-argument output, the comma output, the -1 case and the empty array. It should also parse "3,-1,4" with ',' and a negative count, convert it with ',' and expect the same string back.

@@ -46,6 +46,7 @@
 	 * @param delim pre-defined delimiter character to split the string;
 	 * if {@code delim==-1} the standard white-space characters are used.
 	 * @throws MolFormatException if string cannot be parsed to integer(s).
+	 * @see #convertToString(int)
 	 */
 	public MIntegerArrayProp(String str, int pars, int delim) throws MolFormatException {
 		// A single delimiter character is used, or whitespace when delim is -1. Empty tokens
@@ -105,10 +106,25 @@
 	 * Array values are separated using the ' ' character.
 	 */
 	public String convertToString(String fmt, int flags) {
+		return convertToString(-1);
+	}
+
+
+	/**
+	 * Returns a plain text representation (without tags) of the property value,
+	 * using the given delimiter between the array values.
+	 * The text can be parsed back with the same delimiter, unless that is
+	 * a character of the numbers themselves (a digit, or '-' with negative values).
+	 *
+	 * @param delim the delimiter character;
+	 * if {@code delim==-1} the ' ' character is used.
+	 */
+	public String convertToString(int delim) {
+		char separator = (delim != -1) ? (char) delim : ' ';
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < intValues.length; ++i) {
 			if (i > 0) {
-				sb.append(' ');
+				sb.append(separator);
 			}
 			sb.append(intValues[i]);
 		}
